The unlock repository can only release one network or project per call. Anyone who needs to free several locked networks of a project has to loop over them, gather the separate results and work out which ones are still locked. Please let callers unlock several resources of the same type in one project with a single request. One failure must not stop the rest. The answer must say which resources were unlocked, which failed and with what app error, and which are still in progress. Unlocking a single resource must behave exactly as it does today.

Today `unlock` takes one `resourceId`, one `resourceType` and one `projectUUID`, asks `lockManager.value` for that resource, and returns the value of a `when` over the SDK status as a `Result<Boolean>`. This suits a screen that releases a single lock. It leaves a gap when a project has several locked networks, because the repository has no operation that covers more than one id. Each caller has to write its own loop and decide how to treat a mixture of outcomes.

The cause is that the SDK status is consumed inside `unlock` and never leaves it. The `when` is the return expression, so only the finished `Result<Boolean>` comes out. A batch needs to sort ids by success, error and loading, and the place that knows this for certain is the place that holds `unlockResult.value`. I therefore want the request itself to hand back both the status and the app result. `unlock` then keeps only the result, while the batch uses both.

For that I move the body of `unlock` into a private `requestUnlock` that returns a `Pair<SdkStatus, Result<Boolean>>`. `unlock` becomes a one-line call that takes the second element. The new `unlockAll` goes through the same helper, so each resource in a batch gets the same logging, events and error conversion as a single unlock. Copying the `when` into a second function would create two versions of the success and error handling that could drift apart. Looping over `unlock` and reading the status back out of each `Result` would recover a fact that the repository already had a moment earlier.

I considered returning one combined `Result<Boolean>` from the batch, since that is the type the rest of this class uses. It would lose the useful part: if one network out of three fails, a single error does not say which one is still locked, and a retry would have to cover all three. `UnlockAllResult` keeps the ids instead. `unlocked` and `pending` are lists, and `failed` maps each id to the `Result` that `unlock` would have returned for it, so the app error is still available for display. An `allUnlocked` property answers the common yes-or-no question and is true only when both `failed` and `pending` are empty.

Take a batch of "net-1", "net-2", "net-2" and "net-3", where the lock manager answers SUCCESS for the first, ERROR for the second and LOADING for the last. With the present code the caller makes its own calls and holds loose results, among them `Result.loading(false)` for "net-3". With the new code one `unlockAll` call returns `unlocked` as "net-1", `failed` with "net-2" mapped to its error result, `pending` as "net-3", and `allUnlocked` false. The lock manager is asked three times, not four.

The repeated "net-2" is deliberate. A second request for an id that has just been released would probably come back as an error, and the same id would then sit in both `unlocked` and `failed`. Calling `distinct()` on the ids prevents that and keeps the first occurrence of each in order. An empty collection makes no requests and gives empty groups, so `allUnlocked` is true, which is reasonable when there was nothing to unlock. The requests run one after another, because nothing here tells me that the lock manager accepts parallel calls.

A single unlock has to stay as it is. If "net-3" is unlocked alone and the status is LOADING, the present code returns `Result.loading(false)`. In the new code `requestUnlock` pairs LOADING with that same `Result.loading(false)`, and `unlock` returns the second element, so the caller gets the same value. The signature does not change either, which matters because `UnlockUsecase` and `NetworksSyncAndUnlockRepository` both call `unlock`. An exception from the lock manager still leaves `unlock` uncaught. In a batch it also propagates, which ends the batch and loses the groups collected so far. I prefer that to inventing an app error for it.

One consequence needs stating in the documentation. `UnlockRepositoryMock` overrides `unlock`, but the batch goes to `requestUnlock` and so would bypass that override and reach the lock manager. I make `unlockAll` open and say in its comment that a subclass which replaces `unlock` should replace it as well. The comment above the `when` also has to change, since the `when` no longer is the return value. It still has no else branch, and a new SDK status should still fail to compile there.

A test should use a fake lock manager that answers by id and pin down the mixed batch above, including the number of requests and the continuation after the error. It should also cover an empty collection and a batch where everything succeeds. For `unlock`, it should check that each of the three statuses still yields the result it yields now.

@@ -3,6 +3,7 @@
  * into the app's Result type. unlock first maps the app resource type to the SDK type, then
  * branches on the returned status. Success and error each log and send an analytics event, while
  * loading only logs. Error codes are converted into app errors through UnlockError.
+ * unlockAll does the same for several resources of one project and groups their ids by outcome.
  */
 package lighting.philips.com.c4m.unlockfeature.reppository
 
@@ -33,7 +34,39 @@
         resourceId: String,
         resourceType: ResourceType,
         projectUUID: String
-    ): Result<Boolean> {
+    ): Result<Boolean> = requestUnlock(resourceId, resourceType, projectUUID).second
+
+    /**
+     * Unlocks the given resources one after another. A resource that fails does not stop the
+     * others, and a repeated id is requested only once. This does not go through unlock, so a
+     * subclass that replaces unlock should replace this as well.
+     */
+    open suspend fun unlockAll(
+        resourceIds: Collection<String>,
+        resourceType: ResourceType,
+        projectUUID: String
+    ): UnlockAllResult {
+        val unlocked = mutableListOf<String>()
+        val pending = mutableListOf<String>()
+        val failed = linkedMapOf<String, Result<Boolean>>()
+
+        for (resourceId in resourceIds.distinct()) {
+            val (status, result) = requestUnlock(resourceId, resourceType, projectUUID)
+            when (status) {
+                SdkStatus.SUCCESS -> unlocked.add(resourceId)
+                SdkStatus.ERROR -> failed[resourceId] = result
+                SdkStatus.LOADING -> pending.add(resourceId)
+            }
+        }
+        return UnlockAllResult(unlocked, pending, failed)
+    }
+
+    /** Returns the SDK status next to the app result, so that unlockAll can group by status. */
+    private suspend fun requestUnlock(
+        resourceId: String,
+        resourceType: ResourceType,
+        projectUUID: String
+    ): Pair<SdkStatus, Result<Boolean>> {
         Logger.log(TAG, "unlock API called for $resourceType, id: $resourceId")
 
         val sdkResourceType = mapAppResourceTypeToSdkType(resourceType)
@@ -41,9 +74,10 @@
         // The status is read from unlockResult.value; the logs read the other fields only in the
         // success and error branches.
         val unlockResult = lockManager.value(resourceId, sdkResourceType)
-        // The when is the return value and has no else branch, so every SdkStatus needs its own
+        val status = unlockResult.value
+        // The when gives the app result and has no else branch, so every SdkStatus needs its own
         // branch; only SUCCESS yields true.
-        return when (unlockResult.value) {
+        val result: Result<Boolean> = when (status) {
             SdkStatus.SUCCESS -> {
                 Logger.log(TAG, "unlock API result Success: ${unlockResult.getDefaultImpl}")
                 logEvent(
@@ -79,6 +113,20 @@
                 Result.loading(false)
             }
         }
+        return status to result
+    }
+
+    /**
+     * Outcome of unlockAll by resource id. failed holds, for each id, the error result that
+     * unlock returns for such a resource.
+     */
+    data class UnlockAllResult(
+        val unlocked: List<String>,
+        val pending: List<String>,
+        val failed: Map<String, Result<Boolean>>
+    ) {
+        val allUnlocked: Boolean
+            get() = failed.isEmpty() && pending.isEmpty()
     }
 
     companion object {
